When the server rejects a request with 401, 404 or 422, the text shown to the user is pulled from the response body, but that path is fragile. Any body whose JSON holds a nested object or array next to "error" fails to parse entirely. The body is decoded with the device's default charset rather than the one the server declares. When no message can be extracted, the helper can hand back null. Users should see the server's "error" text whenever it is present, and a proper stock message otherwise, never null or blank text.

For statuses 401, 404 and 422, handleServerError builds a String from response.data with the platform default charset. It asks Gson to read that string as a Map<String, String>. It returns the "error" entry if the key is present, and otherwise returns error.getMessage(). Every other status maps to the generic server-down string, and a missing response maps to the generic error string. Only the three-status branch needs work.

The first weakness is the target type. Gson's string adapter tolerates numbers and booleans, but it throws as soon as any value in the map is an object or an array. A response such as {"error":"商品不存在","data":{"id":3}} therefore fails completely. The exception is printed and the code falls through to error.getMessage(), even though the message the user needs is sitting right there in the body. The map type forces every unrelated field to be flat before the one field we care about can be read.

The second weakness is the decoding. new String(response.data) ignores the Content-Type header. On Android the default is UTF-8, so UTF-8 bodies happen to work. A server that declares another charset, for example charset=GBK, produces mojibake for the Chinese messages this app clearly expects.

The third weakness is the fallback. When the body is empty, is not a JSON object, or lacks "error", the method returns error.getMessage(). For a Volley ServerError or AuthFailureError built from a response, that is probably null in most cases. Gson also returns null for an empty string, so an empty 401 body lands on that fallback too. The caller takes the returned string as errMessage and almost certainly shows it, so null or blank text can reach the user. A map entry like {"error":null} even returns null straight from result.get.

I want to read the body as a JSON tree instead of a typed map. new JsonParser().parse(body) is available in every Gson version this project is likely on, and it accepts any shape. I then check that the root is an object, take its "error" member, and use it only if it is a JSON primitive. That way the sibling fields can be anything. A JsonNull or a nested "error" object counts as "no message" rather than producing null or throwing. Keeping Gson with a Map<String, Object> target would also tolerate nested values, but I would still have to type-check the value afterwards, and the tree API says that more directly. Once no Gson instance or TypeToken is used, both imports go away, and JsonElement and JsonParser come in.

The key stays "error". I am not adding guesses about other field names, because the server contract visible here only promises that one, and widening it would start showing text the server never meant for users.

For decoding I add a small resolver over response.headers. It looks for a Content-Type header case-insensitively, because header map keys are not guaranteed to be canonical. It splits the value on ";" and reads a charset= parameter, trimming quotes. An unknown or malformed name makes Charset.forName throw, and in that case I keep the default. I considered Volley's HttpHeaderParser.parseCharset, but its single-argument form defaults to ISO-8859-1, which would break the current UTF-8 behaviour when the header is absent. So the default here is an explicit UTF-8 constant, matching what the device default already gives today. That needs a java.nio.charset.Charset import. Null or empty data returns null before any decoding, instead of relying on the catch block to swallow a NullPointerException from new String(null).

The fallback order becomes the server's "error" text if it is non-blank, then error.getMessage() if non-blank, then the generic error string. Blankness is checked with a tiny helper that trims and tests the length, so whitespace-only text also counts as missing. I pick generic_error over generic_server_down for the last step. A 401, 404 or 422 is a real answer from a live server, not an outage, and generic_error is already what this method uses when there is no response at all. The comment above the cases currently says the exception's message "may be null". That becomes false, so I rewrite it to describe the charset handling and the three-step fallback.

Two examples, both for status 404. With body {"error":"商品不存在","data":{"id":3}} and Content-Type application/json; charset=UTF-8, the present code throws "Expected a string but was BEGIN_OBJECT" inside fromJson. It prints the trace and returns error.getMessage(), most likely null. The new code returns 商品不存在. With an empty body on a 401, the present code gets null from Gson and returns error.getMessage(), again likely null. The new code finds no body, finds a blank exception message, and returns the generic_error resource text.

Some cases stay as they are. A well-formed flat body with a string "error" value still yields that value. A flat body with a numeric "error" still yields its string form, because getAsString on a number primitive behaves like Gson's string adapter did. A body that parses but is not an object, such as a bare word like Forbidden, which the lenient parser reads as a primitive, gives no server message and falls back. Text with several words fails to parse, is caught and printed as before, and also falls back. The default branch, the null-response branch, and getMessage's ordering of timeout, server, network and parse checks are unchanged.

Tests should pin down several things. A nested sibling object still surfaces the "error" text. A declared non-UTF-8 charset is decoded correctly. A missing or unparsable charset falls back to UTF-8. Header-name case does not matter. {"error":null}, an empty body, and a non-JSON body all produce generic_error when the exception carries no message. A non-blank exception message still wins over the stock string when the body has nothing usable. A 500 still returns generic_server_down.

Nothing outside this class changes. The public getMessage signature is the same, and the caller that builds errMessage from it keeps compiling. The only difference it sees is that the string is now always usable text.

@@ -10,10 +10,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.veldania.souyue.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
  */
 
 public class VolleyErrorHelper {
+	/**
+	 * Charset used for error bodies whose Content-Type names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns appropriate message which is to be displayed to the user against the specified error object.
 	 *
@@ -82,24 +88,20 @@
 		if (response != null) {
 			switch (response.statusCode) {
 				case 404:
-				// For 401, 404 and 422 the body is read as a flat JSON string map and its "error"
-				// value is shown; when there is none, the exception's message is returned, which
-				// may be null.
+				// For 401, 404 and 422 the body is decoded with the charset named in its
+				// Content-Type (UTF-8 when none is named), read as a JSON object, and its "error"
+				// value is shown; when there is none, the exception's message is used, and failing
+				// that the generic error message, so the result is never null or blank.
 				case 422:
 				case 401:
-					try {
-						Gson gson = new Gson();
-						Map<String, String> result = gson.fromJson(new String(response.data),
-								new TypeToken<Map<String, String>>() {
-								}.getType());
-
-						if (result != null && result.containsKey("error")) {
-							return result.get("error");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					String serverMessage = extractServerMessage(response);
+					if (!isBlank(serverMessage)) {
+						return serverMessage;
 					}
-					return error.getMessage();
+					if (!isBlank(error.getMessage())) {
+						return error.getMessage();
+					}
+					return context.getResources().getString(R.string.generic_error);
 				// Every other status gets the generic server-down message.
 				default:
 					se = context.getResources().getString(R.string.generic_server_down);
@@ -111,4 +113,78 @@
 		}
 
 	}
+
+	/**
+	 * Reads the "error" value of a JSON object body, whatever other fields the body carries.
+	 *
+	 * @param response
+	 * @return the message, or null when the body has no usable "error" value
+	 */
+	private static String extractServerMessage(NetworkResponse response) {
+		String body = decodeBody(response);
+		if (isBlank(body)) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(body);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement message = root.getAsJsonObject().get("error");
+			if (message == null || !message.isJsonPrimitive()) {
+				return null;
+			}
+			return message.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the response body with the charset the server declares.
+	 *
+	 * @param response
+	 * @return
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		return new String(response.data, resolveCharset(response.headers));
+	}
+
+	/**
+	 * Finds the charset parameter of the Content-Type header, falling back to UTF-8.
+	 *
+	 * @param headers
+	 * @return
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		Charset charset = Charset.forName(DEFAULT_CHARSET);
+		if (headers == null) {
+			return charset;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (Exception e) {
+						return charset;
+					}
+				}
+			}
+		}
+		return charset;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
